When a driver passes the real-name check on the qualification screen, only the driver list is told. The open screen goes on using the driver it was opened with, so the header that was hidden for an unverified driver stays hidden. If the screen is then rebuilt, for example on rotation, the id card data falls back to the older cached values.

Once the check passes, the header should appear straight away with the confirmed details, and these should survive such a rebuild. The list notification, and drivers who were verified beforehand, must behave as they do today.

The real-name result arrives in authRealNameFinish. When rescode is 1200 and success is 1, it builds a fresh Siji from the id card entity, marks it with authentication 2 and broadcasts it with the list position. Nothing in that branch touches the driver field or the header, so the list learns something that the screen itself does not record.

The header side explains the visible symptom. After the texts are set, fillDriverInfo hides headerView if isAuthRealNameOk is false, and it has no branch that shows it again. It is a one-way switch: even a second call after a successful check would leave the view gone, because the method only ever sets GONE.

Take a driver opened with authentication 0 and no name, whose card is read with name "A" and number "ID-1". Today the header goes to GONE when it is filled. The check passes, the broadcast carries "A", "ID-1" and authentication 2, and the header is still GONE. With the new code the same response also writes "A", "ID-1" and 2 to the driver and fills the header again, and this time the visibility comes out as VISIBLE.

The smallest answer would be to make the header visible inside authRealNameFinish. That is not enough, because the texts come from the driver, and the driver still has its old name. I would be revealing a header with a blank or outdated name in it. The confirmed identity has to reach the driver first, and then the ordinary fill method can do its work, with the visibility decided both ways from isAuthRealNameOk.

Updating the driver has a consequence I need to handle. The driver is read from the "data" extra, and once an extra has been read, the intent normally hands back the same object. After a rotation the new instance gets the same intent, so it would probably see authentication 2 on the driver. Meanwhile initIdCardEntity would still fill the id card entity from the cached data, which dates from before the check. The screen would then call the driver verified while holding an old or empty name and number for the form.

So I want the confirmed identity stored explicitly, where a rebuilt screen can find it. The activity's own intent suits this: the file already treats it as the source of the driver and the position, and it is passed on when the activity is recreated for a configuration change. A small Bundle under a private key holds the name, number and picture address, and its presence is what tells the screen that a check has passed here.

Saving through onSaveInstanceState is the obvious alternative. It would also cover the case where the system kills the process, which extras written to the running intent do not. However, the driver is read in onCreateHeaderView, which receives no saved state, and the base class probably calls it during its own start-up. Making that work means depending on the base class's order of calls, so I accept the narrower guarantee: the identity survives recreation, not process death.

A Siji stored under a second key would also be possible, but a Bundle of three strings says exactly what is kept and does not suggest that a whole driver is there. It can also use the two OCR word names as keys, so the names used to read the card and the names used to store the result cannot drift apart. Those names become constants with the same text as before.

For reading back, one helper takes a key and a fallback. It returns the confirmed value if there is one and it is not blank, and the fallback otherwise. That covers an odd but possible result, where the check passes although one word item is blank: the driver keeps the name it had rather than losing it. It also makes the ordinary path easy to check, because without a stored identity every call simply returns its fallback.

The second example is the rebuild. Suppose the cached name is empty and the check has confirmed "A". Today initIdCardEntity puts the empty cached name into the entity. With the new code it puts "A", and the number and picture address follow the same rule. For a driver who was verified before the screen opened, nothing is stored, so the entity receives the cached name, number and picture just as it does now.

In onCreateHeaderView the stored identity has to be applied directly after the driver is read and before anything uses it. On a first opening this does nothing, since only this screen writes that extra. The driver list opens the screen with an intent aimed at this class, and it has nothing new to pass.

The broadcast stays as it is in content: the same action, the same "position" and "data" extras, and a separate Siji with the number, picture, name and authentication 2. I deliberately do not send the updated driver instead. Receivers probably merge the few fields they get, and a full driver could overwrite something in the list. The condition on rescode and success also stays the same, so a failed check stores nothing and leaves the header alone.

The remark in isAuthRealNameOk says the driver already had authentication 2, which stops being the whole truth once this screen can set that value itself, so its wording needs to follow. The returned expression needs no change. It is still worth checking what the base class draws from the cached data before initIdCardEntity puts the confirmed values in, because a card image loaded at that point would be the older one.

A test should pin down a few things. A response with rescode 1200 and success 1 makes the header visible with the confirmed name, and still broadcasts the same extras, with position -1 if none was passed. A response with success 0 changes neither the driver nor the header. Recreating the screen after a pass keeps the confirmed name and number in the id card entity, a blank confirmed value falls back to the earlier one, and a driver who arrives with authentication 2 gets the cached values as before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
      */
     public static final String CHANNEL_TYPE = "ChannelType";
 
+    /**
+     * Extra this screen writes to its own intent once the real-name check passes: a Bundle with
+     * the confirmed name, id number and picture. Callers never pass it.
+     */
+    private static final String VERIFIED_IDENTITY = "VerifiedIdentity";
+    private static final String VERIFIED_PICTURE = "idCardPicture";
+
+    //身份证识别结果的字段名，同时用作已认证身份信息的key
+    private static final String WORD_NAME = "姓名";
+    private static final String WORD_ID_CARD_NO = "公民身份号码";
+
     public TextviewItemView phoneNumView;
     public TextviewItemView idCardNumView;
     public TextviewItemView driverNameView;
@@ -118,10 +130,43 @@
         driverNameView.setText(driver.getDriverName());
         carTypeView.setText(driver.getLicenseType());
 
-        if (!isAuthRealNameOk()) {
-            //实名认证没有通过，隐藏头布局
-            headerView.setVisibility(View.GONE);
-        }
+        //实名认证通过才显示头布局，没有通过则隐藏
+        headerView.setVisibility(isAuthRealNameOk() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存本次实名认证通过的身份信息，页面重建后仍可读取
+     */
+    private void saveVerifiedIdentity(String driverName, String idCardNo, String idCardPicture) {
+        Bundle identity = new Bundle();
+        identity.putString(WORD_NAME, driverName);
+        identity.putString(WORD_ID_CARD_NO, idCardNo);
+        identity.putString(VERIFIED_PICTURE, idCardPicture);
+        getIntent().putExtra(VERIFIED_IDENTITY, identity);
+    }
+
+    /**
+     * 读取已认证的身份信息，没有保存或该项为空时返回fallback
+     */
+    private String getVerifiedValue(String key, String fallback) {
+        Bundle identity = getIntent().getBundleExtra(VERIFIED_IDENTITY);
+        if (identity != null && StringUtils.isNotBlank(identity.getString(key))) {
+            return identity.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * 把已认证的身份信息同步到当前司机
+     */
+    private void applyVerifiedIdentity() {
+        // Does nothing until a real-name check has passed on this screen.
+        if (getIntent().getBundleExtra(VERIFIED_IDENTITY) == null) {
+            return;
+        }
+        driver.setDriverName(getVerifiedValue(WORD_NAME, driver.getDriverName()));
+        driver.setIdCardNo(getVerifiedValue(WORD_ID_CARD_NO, driver.getIdCardNo()));
+        driver.setAuthentication(2);
     }
 
     private void loadCacheData(CacheEntity data) {
@@ -146,6 +191,8 @@
     public void onCreateHeaderView(LinearLayout headerLayout) {
         // Read here rather than in onCreate; the cast expects the "data" extra to hold a Siji.
         driver = (Siji) getIntent().getSerializableExtra("data");
+        // A recreated screen takes over the identity confirmed before it was rebuilt.
+        applyVerifiedIdentity();
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_auth_driver_header, null);
         headerLayout.addView(headerView);
 
@@ -183,14 +230,24 @@
     @Override
     public void authRealNameFinish(EntityResp<AuthRealNameRsp> resp) {
         super.authRealNameFinish(resp);
-        // Only rescode 1200 with success 1 triggers the broadcast. The Siji sent holds just the id
-        // card number, picture and name read from idCardEntity, plus authentication 2. Receivers
-        // of action_update_list get the list position, which is -1 when none was passed.
+        // Only rescode 1200 with success 1 updates this screen and triggers the broadcast. The
+        // Siji sent holds just the id card number, picture and name read from idCardEntity, plus
+        // authentication 2. Receivers of action_update_list get the list position, which is -1
+        // when none was passed.
         if (resp.getRescode() == 1200 && resp.getData() != null && resp.getData().getSuccess() == 1) {
+            String driverName = idCardEntity.getWordItem(WORD_NAME);
+            String idCardNo = idCardEntity.getWordItem(WORD_ID_CARD_NO);
+            String idCardPicture = idCardEntity.getImageUrl();
+
+            //先更新本页的司机信息和头布局
+            saveVerifiedIdentity(driverName, idCardNo, idCardPicture);
+            applyVerifiedIdentity();
+            fillDriverInfo();
+
             Siji siji = new Siji();
-            siji.setIdCardNo(idCardEntity.getWordItem("公民身份号码"));
-            siji.setIdCardPicture(idCardEntity.getImageUrl());
-            siji.setDriverName(idCardEntity.getWordItem("姓名"));
+            siji.setIdCardNo(idCardNo);
+            siji.setIdCardPicture(idCardPicture);
+            siji.setDriverName(driverName);
             siji.setAuthentication(2);
             Intent intent = new Intent();
             intent.putExtra("position", getPosition());
@@ -205,8 +262,8 @@
      */
     @Override
     public boolean isAuthRealNameOk() {
-        // True once the base flag marks real-name done in this session, or when the driver already
-        // had authentication 2.
+        // True once the base flag marks real-name done in this session, or when the driver has
+        // authentication 2, either from the caller or set by applyVerifiedIdentity.
         return isRealNameAuthOk || driver.getAuthentication() == 2;
     }
 
@@ -308,11 +365,12 @@
     @Override
     public void initIdCardEntity(CacheEntity data) {
         super.initIdCardEntity(data);
-        // Stores the cached name and id number under the same word keys that authRealNameFinish
-        // reads back.
-        idCardEntity.putWordItem("姓名", data.getDriverName());
-        idCardEntity.putWordItem("公民身份号码", data.getIdCardNo());
-        idCardEntity.setImageUrl(data.getIdCardPicture());
+        // Stores the name and id number under the same word keys that authRealNameFinish reads
+        // back. An identity confirmed on this screen wins over the cached one, which dates from
+        // before the check.
+        idCardEntity.putWordItem(WORD_NAME, getVerifiedValue(WORD_NAME, data.getDriverName()));
+        idCardEntity.putWordItem(WORD_ID_CARD_NO, getVerifiedValue(WORD_ID_CARD_NO, data.getIdCardNo()));
+        idCardEntity.setImageUrl(getVerifiedValue(VERIFIED_PICTURE, data.getIdCardPicture()));
     }
 
     @Override
